AdditionalCostBinder2 picks its behaviour from a bare number, so a reader has to remember what 0 to 5 mean in order to follow which callback belongs to which field. Handling of name edits is also the fallback for every unrecognised id, so a mistyped number silently overwrites the cost name. Make each role recognisable by name throughout the class. An id outside 0 to 5 should be rejected with an IllegalArgumentException as soon as the binder is constructed. Ids 0 to 5 and both constructors must keep working as they do today.

AdditionalCostBinder2 is one class with six behaviours, and `invoke` chooses between them with a `when` over the `switchId` integer. Ids 0, 1 and 2 fill a button or input state, while 3, 4 and the `else` branch handle callbacks. Nothing in the code itself says so: the branch labels are plain numbers, and the places that install callbacks pass a plain 5 or 4. To check that the name field is wired to the name handler, I have to match a number in one branch against a label much further down.

The name handler does not even have a label. It sits under `else`, with a comment explaining that it serves id 5 and any other unlisted id. That is the real weakness, because the fallback is not neutral. It casts the value to `String`, assigns it to `costView.costName` and calls `onCostNameChangedListener`. A wrong id therefore behaves like a legitimate name edit instead of showing up as a mistake.

A concrete slip shows the effect. Suppose the price field's listener is constructed with 6 instead of 4 and the user types "1500". Under the present lines, `costView.costName` becomes "1500", the name listener is told about it, and `costView.costPrice` is never touched. With the new lines, constructing that binder throws an IllegalArgumentException with the message "Unknown switchId: 6", before any text can arrive. With the correct id 4, the same input still sets `costView.costPrice` to 1500 and calls `onCostPriceChangedListener`, exactly as it does now.

I want the roles to be a closed set that the compiler knows about, so I am introducing a private enum, `Role`, with one entry per behaviour, each carrying its existing number as `id`. The entries fall into two groups: those that fill a state and those that handle a callback one of the first group installed. The constructor parameter stays an `Int`, and a private `role` property is looked up from it once. `invoke` then branches on `role`, and every label reads as what it does.

Integer constants would be the smaller step, and they would fix the readability half. They would still leave a `when` over `Int`, though, where the set of valid values is only a convention and unknown ids need their own check. With the enum, the lookup that finds the role is also the check. The `when` needs no `else`, and recent Kotlin versions refuse to compile a `when` statement over an enum that misses an entry. I still have to check which Kotlin version the project uses, since older ones only warn, but the code is valid in both cases.

I also considered keeping the `when` as it is and only throwing from `else`. For the callback roles that would be too late: the binder would be built while the form is being bound, and the exception would come only when somebody types or taps. Rejecting the id during construction puts the failure at the call that passed the wrong number. `requireNotNull` throws IllegalArgumentException, which is the usual exception for a bad argument.

Compatibility limits how far I go. AdditionalCostCV constructs this class with ids 0, 1 and 2, so the `(costView, costState, Int)` constructor has to stay public and those numbers must keep their meaning. That is why `id` is written out explicitly and not taken from `ordinal`: reordering the entries must not change what a caller gets. The secondary constructor keeps its signature as well and still selects the delete click, only by name now. `switchId` no longer needs to be a property, because only the lookup reads it. It was private, so nothing outside the class can depend on that.

The branch bodies stay as they are. The name branch keeps its two statements under its own label, and the price branch still turns text that `toIntOrNull` cannot parse into 0. Two comments refer to the old numbering and need care: the one that says edits go to case 5 should name the role, and the one about unlisted ids would become false, so it goes. The extra cost is a search over six entries per constructed binder, which is negligible next to creating the views.

A test should pin down both sides. Constructing the binder with -1 and with 6 should throw IllegalArgumentException, and constructing it with each id from 0 to 5 should not. Beyond that, it is worth asserting that id 5 invoked with "Gas" sets `costName` to "Gas" and leaves `costPrice` alone, and that id 4 invoked with "1500" sets `costPrice` to 1500 and leaves `costName` alone. Those two cases would catch a mix-up between the edit roles, which is the easiest mistake to make when moving from numbers to names.

@@ -18,37 +18,59 @@
 class AdditionalCostBinder2(
     private val costView: AdditionalCostCV,
     private val costState: AdditionalCostCV.State,
-    private val switchId: Int
+    switchId: Int
 ) : (Any?) -> Unit {
     /**
-     * Secondary constructor fixed to `switchId` 3, the delete-click handler.
+     * What an instance does when it is invoked. Callers choose a role by passing its [id] as
+     * `switchId`, so the ids must not change.
      */
-    constructor(costState: AdditionalCostCV.State, costView: AdditionalCostCV) : this(costView, costState, 3)
+    private enum class Role(val id: Int) {
+        // These roles fill the state object passed to `invoke`.
+        DELETE_BUTTON(0),
+        NAME_INPUT(1),
+        PRICE_INPUT(2),
+
+        // These roles handle the callbacks that the roles above install.
+        DELETE_CLICK(3),
+        PRICE_EDIT(4),
+        NAME_EDIT(5)
+    }
+
+    // An unknown id fails here, at construction, and not later when a callback fires.
+    private val role = requireNotNull(Role.values().find { it.id == switchId }) {
+        "Unknown switchId: $switchId"
+    }
+
+    /**
+     * Secondary constructor fixed to the delete-click role.
+     */
+    constructor(costState: AdditionalCostCV.State, costView: AdditionalCostCV) :
+        this(costView, costState, Role.DELETE_CLICK.id)
 
     override fun invoke(value: Any?) {
-        when (switchId) {
-            0 -> (value as ButtonCV.State).apply {
+        when (role) {
+            Role.DELETE_BUTTON -> (value as ButtonCV.State).apply {
                 buttonWidth = FrameLayout.LayoutParams.MATCH_PARENT
                 buttonType = ButtonCV.ButtonType.SECONDARY
                 buttonSize = ButtonCV.ButtonSize.MEDIUM
                 buttonText = costView.context.getString(R.string.feature_manage_contract_action_delete_additional_cost)
                 onClickListener = AdditionalCostBinder2(costState, costView)
             }
-            1 -> (value as InputFieldCV.State).apply {
+            Role.NAME_INPUT -> (value as InputFieldCV.State).apply {
                 inputTitle = costView.context.getString(R.string.feature_manage_contract_label_additional_cost_name)
                 inputMaxLength = 50
                 inputType = InputType.TYPE_CLASS_TEXT
                 inputText = costState.costName
-                // Each edit goes to case 5, which stores the text in `costView.costName` before
-                // forwarding it.
-                onAfterTextChangedListener = AdditionalCostBinder2(costView, costState, 5)
+                // Each edit goes to `Role.NAME_EDIT`, which stores the text in
+                // `costView.costName` before forwarding it.
+                onAfterTextChangedListener = AdditionalCostBinder2(costView, costState, Role.NAME_EDIT.id)
                 onErrorValidationText = AdditionalCostValidator(costView, 1)
             }
-            2 -> (value as InputFieldCV.State).apply {
+            Role.PRICE_INPUT -> (value as InputFieldCV.State).apply {
                 inputTitle = costView.context.getString(R.string.feature_manage_contract_label_additional_cost_price)
                 inputType = InputType.TYPE_CLASS_NUMBER
                 inputMaxLength = 9
-                onAfterTextChangedListener = AdditionalCostBinder2(costView, costState, 4)
+                onAfterTextChangedListener = AdditionalCostBinder2(costView, costState, Role.PRICE_EDIT.id)
                 onErrorValidationText = AdditionalCostValidator(costView, 0)
                 // A null or zero price is shown as an empty field rather than "0". For example,
                 // null gives "" and 1500 gives "1500".
@@ -57,7 +79,7 @@
             }
             // The cast `View` is only the receiver. For example, a new cost named "Gas" with price
             // 0 reports false, and an existing cost always reports true.
-            3 -> (value as View).apply {
+            Role.DELETE_CLICK -> (value as View).apply {
                 // a new cost is only reported as kept when it has a name and a positive price
                 costState.onDeleteListener?.invoke(
                     costState.costId,
@@ -67,14 +89,13 @@
                     ))
                 )
             }
-            4 -> (value as String).apply {
+            Role.PRICE_EDIT -> (value as String).apply {
                 // Empty or non-numeric text becomes 0. With `inputMaxLength` 9, the largest input,
                 // 999999999, still fits in an `Int`.
                 costView.costPrice = toIntOrNull() ?: 0
                 costState.onCostPriceChangedListener?.invoke(costState.costId, costView.costPrice)
             }
-            else -> (value as String).apply {
-                // This branch handles id 5 and any other unlisted id.
+            Role.NAME_EDIT -> (value as String).apply {
                 costView.costName = this
                 costState.onCostNameChangedListener?.invoke(costState.costId, costView.costName)
             }
